Comment's reply link accepts any Comment, including the comment itself or a comment whose own reply chain leads back to it. Such a loop is silently stored, and it only fails later, far from the cause, when something walks the nested replies, for example JSON serialization or persistence. The setter should refuse a looping reply at once, with a message that names the comment and says where the loop closes.

Today `setReplyComment` simply assigns its argument to `replyComment`. The field is itself a `Comment`, and its Javadoc says replies nest as deep as the JSON goes. That nesting is fine when Gson builds it from a response, because parsed JSON cannot contain a reference cycle. Code that wires comments together by hand has no such guarantee. When a new comment is composed, the reply target is passed in through `setReplyComment`, so a mistake that hands over the comment itself, or a comment already replying to it, goes straight into the object graph. Nothing complains at that moment. The failure comes later, probably as a StackOverflowError when Gson serializes the comment, or as endless recursion when LitePal saves its associations. By then the stack trace points at the library and not at the assignment that caused it.

The fix belongs in the setter, since that is the one place where the link is formed by program code. I walk the proposed chain through `replyComment` and track what I have visited by identity. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` fits here. Comparing by `discussId` would be wrong because a freshly built comment may not have a real id yet. Relying on `equals` is also risky, because `DataSupport` may define its own equality. I seed the set with `this`, so a loop back to the receiver shows up the same way as a loop that is already inside the passed chain. I keep the two messages apart: "cannot reply to itself" when the walk reaches `this`, and "loops back on itself" when the incoming chain was already circular. In the second case, walking without a visited set would never finish, so the set is needed for both checks.

Passing null must still clear the link. The loop body never runs for null, so that case is unchanged. A legitimate chain is also unchanged: the walk ends at the first comment whose `replyComment` is null, and then the assignment happens exactly as before. Deserialization writes the field directly and never calls the setter, so parsed comments are not affected. The getter, the field annotation and the JSON key "replyDiscuss" are untouched, so the stored and transferred format stays the same. The existing Javadoc remains accurate. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two examples. If comment 12 calls `setReplyComment` with itself, the current code stores a self-reference. The new code throws IllegalArgumentException with "Comment 12 cannot reply to itself (reached again 1 step(s) down its reply chain)". If comment 5 replies to comment 7, and comment 7 already has `replyComment` set to comment 5, then calling `setReplyComment(comment7)` on comment 5 now fails at depth 2 instead of creating a two-element cycle.

Tests should cover null, a normal chain of three, a direct self-reply, an indirect loop through the receiver, and a passed chain that is circular without involving the receiver. The last case checks that the walk ends and reports the loop.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -84,7 +87,29 @@
         return replyComment;
     }
 
+    /**
+     * Links this comment to the comment it replies to. A chain that leads back to this comment,
+     * or that already loops on itself, is rejected so nested replies always end.
+     *
+     * @throws IllegalArgumentException if the reply chain would contain a loop
+     */
     public void setReplyComment(Comment replyComment) {
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        seen.add(this);
+        int depth = 1;
+        for (Comment current = replyComment; current != null; current = current.replyComment) {
+            if (!seen.add(current)) {
+                if (current == this) {
+                    throw new IllegalArgumentException("Comment " + discussId
+                            + " cannot reply to itself (reached again " + depth
+                            + " step(s) down its reply chain)");
+                }
+                throw new IllegalArgumentException("Reply chain of comment " + discussId
+                        + " loops back on itself at comment " + current.discussId + ", "
+                        + depth + " step(s) down");
+            }
+            depth++;
+        }
         this.replyComment = replyComment;
     }
 
